The throwing tests check the drag tracer only at a −45° pull, and only at the moment the finger first moves. At that angle the cosine and the negated sine are equal, so a tracer that mixed up its x and y parts, or mirrored across that diagonal, would still pass. Nothing checks that the tracer keeps following the finger while the drag continues, or that a leftward throw gets a negative horizontal part. The cancel case also never confirms that its drag was live before the cancel. The tests should catch these faults.

The first test pulls 60 px against −45° and then reads the tracer's private `cos`, `sin` and `distance` fields through `tracerField`. It expects 0.707, −0.707 and 60. The check looks strict, but −45° is a degenerate angle for it. Its cosine is 0.707 and its sine is −0.707, so swapping the two and flipping both signs gives back the same pair. A tracer whose angle is transposed, mirrored across the y = −x diagonal, would satisfy both assertions. The same holds for one that is only correct at this angle.

The test also reads the tracer once, right after the single ACTION_MOVE that `pull` sends. If the tracer were set on the first move and then frozen, nothing would notice. The same goes for a tracer that ignores later moves or keeps its first direction. The `pull` helper builds the finger point inline from the bubblemen's centre, so a test that wants a second point during the same drag has to repeat that arithmetic.

I take the angle arithmetic out of `pull` into a small helper, `behind`, that returns the point 60 px from a centre against a given angle. `pull` keeps its signature and result and simply calls it. Every current caller, including `throwAt` and the three tests, gets exactly the same finger coordinates as today.

I add one test built around asymmetric angles. It starts level 3 as the others do and pulls at −30°. For −30° the finger lands at c + (−51.96, +30), and the tracer should report cos 0.866, sin −0.5 and distance 60. A transposed implementation would instead show cos 0.5 and sin −0.866 and fail. Without lifting the finger, the test moves it to the point behind −60°, c + (−30, +51.96). The tracer must turn to cos 0.5 and sin −0.866, so a tracer stuck at its first direction fails. A further move to the point behind −150°, c + (+51.96, +30), must give cos −0.866 and sin −0.5. That pins the sign of the horizontal part for a throw to the left, which the existing test never exercises because it always throws up and to the right. After ACTION_UP the tracer must be hidden again, as the first test already expects.

I keep the pull length at 60 px throughout. The first test already establishes that 60 px gives a tracer of length 60. Other lengths might run into a minimum or maximum pull that the game probably enforces, and I do not want the new test to depend on one. Each angle is compared with the same 0.01 tolerance the file already uses. I also leave out checks on the bubble's flight after the release. How fast it drifts horizontally versus vertically probably depends on gravity or buoyancy settings, so any such assertion would be a guess rather than a specification.

The cancel test has a smaller gap of the same kind. It runs `pull` and then sends ACTION_CANCEL, and afterwards asserts that the tracer is hidden and no bubble appears. If the earlier drag that started off the bubblemen had left the input handler in a state where the next drag is never picked up, both assertions would still hold. The test would then pass without ever testing a cancel. I assert that the tracer is visible between the pull and the cancel, so the cancel really interrupts a live drag. The final `throwAt` in that test already shows that a later throw still works, so nothing more is needed there.

No existing assertion is dropped or loosened. The first test keeps its −45° checks, which still cover the up-right case and the tracer's origin at the bubblemen's head. The new test reuses `start`, `find`, `bubbleMen`, `touchScene` and `tracerField` exactly as they are already called, so no new imports are needed. `MotionEvent` and the JUnit asserts are already imported.

The finger points are computed from the bubblemen's centre taken once at the start of the new test. That relies on the bubblemen standing still during a drag, which is probably true since it only turns when it tosses. The first test's own use of the centre after `pull` suggests the same.

@@ -43,10 +43,15 @@
 		return game;
 	}
 
+	/** The point 60 px from the centre c against the throwing angle (degrees, y down). */
+	private static float[] behind(float[] c, float angle) {
+		return new float[] { c[0] - 60 * (float) Math.cos(Math.toRadians(angle)), c[1] - 60 * (float) Math.sin(Math.toRadians(angle)) };
+	}
+
 	/** Touches the bubblemen and pulls 60 px against the throwing angle (degrees, y down); returns the finger. */
 	private static float[] pull(SinglePlayerMode game, float angle) {
 		float[] c = bubbleMen(game).getSceneCenterCoordinates();
-		float[] to = { c[0] - 60 * (float) Math.cos(Math.toRadians(angle)), c[1] - 60 * (float) Math.sin(Math.toRadians(angle)) };
+		float[] to = behind(c, angle);
 		touchScene(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		touchScene(game, MotionEvent.ACTION_MOVE, to[0], to[1]);
 		return to;
@@ -124,6 +129,36 @@
 		assertNotSame(bubble, bubbles.get(0));
 	}
 
+	/** At angles other than -45 the tracer's cos and sin differ, so a swapped or mirrored tracer shows; it follows the finger all drag long. */
+	@Test
+	public void theTracerFollowsTheFingerAtAsymmetricAngles() throws Exception {
+		SinglePlayerMode game = start();
+		Trasser tracer = find(game.getEngine().getScene(), Trasser.class).get(0);
+		float[] c = bubbleMen(game).getSceneCenterCoordinates();
+		pull(game, -30);
+		assertTrue(tracer.isVisible());
+		assertEquals(0.866, tracerField(tracer, "cos"), 0.01);
+		assertEquals(-0.5, tracerField(tracer, "sin"), 0.01);
+		assertEquals(60, tracerField(tracer, "distance"), 0.01);
+
+		// moving the finger on turns the tracer with it, steeper up
+		float[] to = behind(c, -60);
+		touchScene(game, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		assertTrue(tracer.isVisible());
+		assertEquals(0.5, tracerField(tracer, "cos"), 0.01);
+		assertEquals(-0.866, tracerField(tracer, "sin"), 0.01);
+		assertEquals(60, tracerField(tracer, "distance"), 0.01);
+
+		// and over to the left
+		to = behind(c, -150);
+		touchScene(game, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		assertEquals(-0.866, tracerField(tracer, "cos"), 0.01);
+		assertEquals(-0.5, tracerField(tracer, "sin"), 0.01);
+		assertEquals(60, tracerField(tracer, "distance"), 0.01);
+		touchScene(game, MotionEvent.ACTION_UP, to[0], to[1]);
+		assertFalse(tracer.isVisible());
+	}
+
 	/** The target has two lives (TargetHealth): the first hit dims it, the second removes it and the counter falls. */
 	@Test
 	public void eachHitTakesALifeAndTheLastRemovesTheTarget() {
@@ -159,6 +194,7 @@
 		assertFalse(tracer.isVisible());
 		touchScene(game, MotionEvent.ACTION_UP, c[0] + 10, c[1]);
 		float[] to = pull(game, -45);
+		assertTrue("the drag on the bubblemen is live before the cancel", tracer.isVisible());
 		touchScene(game, MotionEvent.ACTION_CANCEL, to[0], to[1]);
 		assertFalse(tracer.isVisible());
 		advance(1.5f);
